JSON converted with `toMap` is hard to use. The map readers do not accept its result in Kotlin because its values may be null. Nested objects and arrays stay raw JSON types, and an explicit JSON null reads as the text "null" through `optString`.

I want converted JSON to be readable to any depth with the same kind of keyed, default-taking readers, including decimals, booleans, nested maps and lists. A JSON null should give the caller's default. It should also be possible to turn a map back into JSON and keep one in preferences. Existing calls must keep compiling, and `toMap` must stay shallow.

The helpers here cover two halves of one job that do not meet. `toMap` turns a `JSONObject` into a `MutableMap<String, Any?>?`, and `optString`, `optInt` and `optLong` read a key out of a map with a default. The readers are declared on `Map<out String, Any>?`, though, so their values must be non-null. A map whose values are `Any?` is not a subtype of that, and `json.toMap().optString("id")` does not compile in Kotlin without an unchecked cast.

The first step is to widen the three receivers to `Map<out String, Any?>?`. `Map` is covariant in its value type, so everything accepted today is still accepted. On the JVM the parameter is still an erased `Map`, so the method signatures do not move for Java callers or for code that is already compiled.

Once the maps can be passed, the null problem shows. The comment on `toMap` says explicit JSON nulls stay as `JSONObject.NULL`, which is a real object and not a Kotlin null. `optString` does `value?.toString() ?: defVal`, so the safe call goes ahead and produces the four letters "null". Take `{"note":null}` and ask for "note" with the default "-": behind a cast, the present lines return "null", and the new ones return "-".

I fix that in `optString` and not in `toMap`. Some callers of `toMap` may compare against `JSONObject.NULL` to tell an explicit null from a missing key, and changing what it stores would quietly break them. The reader has no such excuse: text that spells "null" is never a useful answer when a default was supplied. `optLong` needs no matching change, because the text "null" does not parse as a number and it already lands on `defVal`. `optInt` also parses anything that is not an `Int` from its text, so only its receiver type changes.

The next gap is depth. With `{"user":{"id":7}}`, `toMap` leaves a raw `JSONObject` under "user", and the caller has to switch to the org.json API halfway down. I add `toDeepMap` and `toDeepList`, which convert at every level and turn `JSONObject.NULL` into a plain null. For that input the inner value becomes a map holding 7, and `optLong("id")` on it gives 7L, since `optLong` parses an `Int` from its text.

I considered a second flag on `toMap` for this. The trouble is that Java code calls these functions as static methods and does not see Kotlin default arguments, so an extra parameter changes the signature it calls. Generating overloads would help Java source, but Kotlin code already compiled against the existing default-argument form would still need recompiling. A separate name avoids both problems, and the comment on `toMap` points to it.

`toDeepMap` keeps the convention of `toMap` for a null receiver: null when `nullable` is true, an empty map otherwise. `toDeepList` does the same with an empty list. Two functions that sit side by side and treat a missing object differently would be a trap.

Four readers join the existing ones. `optDouble` takes any `Number` directly and parses anything else from its text. `optBool` accepts a real Boolean or the words true and false in any case. It deliberately does not read 1 or "yes" as true, because that is a guess about the sender's convention, and the caller's default is the more honest result.

`optMap` and `optList` accept both forms a nested value can have. A raw `JSONObject` or `JSONArray` from the shallow `toMap` is converted on the way out, and a value that is already a map or a list is handed back as it is. That makes them work on the result of either conversion. Before casting a map to string keys, `optMap` checks that every key really is a `String`; otherwise a mismatch would surface later, far from its cause. A map with integer keys therefore gives `defVal`.

Going back to JSON, I write the walk by hand in `toJsonObject`. The `JSONObject` constructor that takes a map leaves the treatment of non-string nested keys and unknown value types to the platform, and I would rather have that decided here. Nested maps become objects, iterables and arrays become JSON arrays, and null becomes `JSONObject.NULL`, so the key survives a round trip. NaN and the infinities have no JSON form and org.json may reject them, so they are written as null too; one bad measurement should not lose the whole map. Any other object is left alone and ends up as its `toString` text when the JSON is printed.

Storage then becomes small: `spSaveMap` puts the JSON text under one key with `FunSPref.putStr`, and `spGetMap` reads it through `spGetStr` and parses it. I do not make this another `spSave` overload. A Java call that passes a literal null as the value can only mean the String version among the present overloads, and a `Map` overload with the same shape would make it ambiguous. The distinct name sidesteps that. The default file name matches the neighbouring helpers, and no existing key or format is touched.

Parsing lives in `jsonToMap`, which returns null for a null receiver and for text that is not a JSON object. `spGetMap` falls back to `defVal` in both cases, so damaged or unrelated text under the key behaves like a missing entry. One limit belongs in its comment: JSON text has only one kind of number, so a value saved as 5L can come back as an `Int`. Reading it with `optLong` still gives 5L, which is why going through the readers is better than casting.

Tests should pin `optString` on `JSONObject.NULL`, on a missing key and on 5, with only the first result changing. They should show that `toMap` still leaves nested objects and JSON nulls raw, while `toDeepMap` converts an object inside an array inside an object. `optBool` needs "TRUE" and 1, and `optMap` needs a raw object, a plain map and a map with a non-string key.

The round trip deserves its own case: a map with a null, a nested list and a NaN goes through `toJsonObject`, is printed, and comes back through `jsonToMap` with the null and the NaN both null and the list intact. These tests need a real org.json implementation, since the stubbed Android classes used in local unit tests probably do nothing useful. The storage pair also needs an application context, so it probably belongs with the instrumented tests.

@@ -4,7 +4,9 @@
  * storage to FunSPref. The JvmName annotation exposes them to Java as static methods of one
  * ExtUtils class. Many resource and storage helpers fetch the application context from FunSdk on
  * every call instead of keeping it. The map and JSON helpers at the end rely on nothing else here
- * and fall back to the caller's default on null or unparsable input.
+ * and fall back to the caller's default on null or unparsable input. They convert between JSON and
+ * plain maps and lists at any depth, and the map storage helpers use them to keep a whole map as
+ * JSON text under one key.
  */
 @file:JvmName("ExtUtils")
 
@@ -23,6 +25,7 @@
 import com.milavia.sdk.base.widget.interfaces.IFunView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import org.json.JSONArray
 import org.json.JSONObject
 import android.net.Uri
 import java.util.Locale
@@ -173,6 +176,23 @@
     return FunSPref.getBool(sdkAppContext(), key, defVal, name)
 }
 
+/**
+ * Stores the map as JSON text, converted by toJsonObject. The name differs from spSave so that a
+ * Java call passing a literal null value to spSave stays unambiguous.
+ */
+fun spSaveMap(key: String, value: Map<String, Any?>, name: String = "fun_sdk__base_pref") {
+    FunSPref.putStr(sdkAppContext(), key, value.toJsonObject().toString(), name)
+}
+
+/**
+ * Reads a map stored by spSaveMap; a missing entry or text that is not a JSON object gives defVal.
+ * Number types are not kept, so 5L may come back as an Int: read values with optLong and the like
+ * instead of casting them.
+ */
+fun spGetMap(key: String, defVal: Map<String, Any?>? = null, name: String = "fun_sdk__base_pref"): Map<String, Any?>? {
+    return spGetStr(key, null, name).jsonToMap() ?: defVal
+}
+
 fun spRemove(key: String, name: String = "fun_sdk__base_pref") {
     FunSPref.remove(sdkAppContext(), key, name)
 }
@@ -204,15 +224,17 @@
 }
 
 /**
- * A missing key or null value gives defVal; other values use toString, so 5 becomes "5".
- */
-fun Map<out String, Any>?.optString(key: String, defVal: String? = null): String? {
-    this ?: return defVal
-    val value = this[key]
+ * A missing key, a null value or JSONObject.NULL gives defVal; other values use toString, so 5
+ * becomes "5".
+ */
+fun Map<out String, Any?>?.optString(key: String, defVal: String? = null): String? {
+    this ?: return defVal
+    val value = this[key]
+    if (value === JSONObject.NULL) return defVal
     return value?.toString() ?: defVal
 }
 
-fun Map<out String, Any>?.optInt(key: String, defVal: Int? = null): Int? {
+fun Map<out String, Any?>?.optInt(key: String, defVal: Int? = null): Int? {
     this ?: return defVal
     val value = this[key]
     // An Int is used as is; anything else is parsed from its text. For example, 7L gives "7" and
@@ -221,7 +243,7 @@
     return intVal ?: defVal
 }
 
-fun Map<out String, Any>?.optLong(key: String, defVal: Long? = null): Long? {
+fun Map<out String, Any?>?.optLong(key: String, defVal: Long? = null): Long? {
     this ?: return defVal
     val value = this[key]
     // An Int is not a Long, so 5 is parsed from "5" into 5L. Text like "abc" yields defVal.
@@ -230,9 +252,62 @@
 }
 
 /**
+ * Any Number is converted directly; other values are parsed from their text, so "4.5" gives 4.5.
+ */
+fun Map<out String, Any?>?.optDouble(key: String, defVal: Double? = null): Double? {
+    this ?: return defVal
+    val value = this[key] ?: return defVal
+    val doubleVal = (value as? Number)?.toDouble() ?: value.toString().toDoubleOrNull()
+    return doubleVal ?: defVal
+}
+
+/**
+ * Accepts a Boolean or the words true and false in any case. Everything else, including 1 and 0,
+ * gives defVal.
+ */
+fun Map<out String, Any?>?.optBool(key: String, defVal: Boolean? = null): Boolean? {
+    this ?: return defVal
+    val text = this[key].toString()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> defVal
+    }
+}
+
+/**
+ * A nested JSONObject is converted by toDeepMap; a nested map is returned as is, provided that all
+ * its keys are strings. Everything else gives defVal.
+ */
+@Suppress("UNCHECKED_CAST")
+fun Map<out String, Any?>?.optMap(key: String, defVal: Map<String, Any?>? = null): Map<String, Any?>? {
+    this ?: return defVal
+    val value = this[key]
+    return when {
+        value is JSONObject -> value.toDeepMap()
+        value is Map<*, *> && value.keys.all { it is String } -> value as Map<String, Any?>
+        else -> defVal
+    }
+}
+
+/**
+ * A nested JSONArray is converted by toDeepList; a nested list is returned as is. Everything else
+ * gives defVal.
+ */
+fun Map<out String, Any?>?.optList(key: String, defVal: List<Any?>? = null): List<Any?>? {
+    this ?: return defVal
+    val value = this[key]
+    return when (value) {
+        is JSONArray -> value.toDeepList()
+        is List<*> -> value
+        else -> defVal
+    }
+}
+
+/**
  * Copies values shallowly: nested JSONObject and JSONArray values stay as they are, and explicit
  * JSON nulls stay as JSONObject.NULL. A null receiver gives null when nullable is true, otherwise
- * an empty map.
+ * an empty map. Use toDeepMap to convert nested values and JSON nulls as well.
  */
 fun JSONObject?.toMap(nullable: Boolean = false): MutableMap<String, Any?>? {
     return this?.let { t ->
@@ -247,3 +322,77 @@
         return map
     } ?: if (nullable) null else mutableMapOf<String, Any?>()
 }
+
+/**
+ * Like toMap, but nested JSONObject and JSONArray values become maps and lists at every level, and
+ * explicit JSON nulls become null.
+ */
+fun JSONObject?.toDeepMap(nullable: Boolean = false): MutableMap<String, Any?>? {
+    this ?: return if (nullable) null else mutableMapOf<String, Any?>()
+    val map = mutableMapOf<String, Any?>()
+    for (key in this.keys()) {
+        map[key] = fromJsonValue(this.opt(key))
+    }
+    return map
+}
+
+/**
+ * The list counterpart of toDeepMap. A null receiver gives null when nullable is true, otherwise an
+ * empty list.
+ */
+fun JSONArray?.toDeepList(nullable: Boolean = false): MutableList<Any?>? {
+    this ?: return if (nullable) null else mutableListOf<Any?>()
+    val list = mutableListOf<Any?>()
+    for (i in 0 until this.length()) {
+        list.add(fromJsonValue(this.opt(i)))
+    }
+    return list
+}
+
+/**
+ * Parses the text of a JSON object with toDeepMap. Null, and text that is not a JSON object, give
+ * null.
+ */
+fun String?.jsonToMap(): MutableMap<String, Any?>? {
+    val text = this ?: return null
+    return runCatching { JSONObject(text).toDeepMap() }.getOrNull()
+}
+
+/**
+ * Converts nested maps, iterables and arrays at every level. Null, NaN and infinite numbers become
+ * JSONObject.NULL, so their keys are kept; other objects are printed by their toString.
+ */
+fun Map<out String, Any?>.toJsonObject(): JSONObject = mapToJson(this)
+
+private fun mapToJson(map: Map<*, *>): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in map) {
+        json.put(key.toString(), toJsonValue(value))
+    }
+    return json
+}
+
+private fun listToJson(items: Iterable<*>): JSONArray {
+    val array = JSONArray()
+    for (item in items) {
+        array.put(toJsonValue(item))
+    }
+    return array
+}
+
+private fun fromJsonValue(value: Any?): Any? = when {
+    value === JSONObject.NULL -> null
+    value is JSONObject -> value.toDeepMap()
+    value is JSONArray -> value.toDeepList()
+    else -> value
+}
+
+private fun toJsonValue(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    is Map<*, *> -> mapToJson(value)
+    is Iterable<*> -> listToJson(value)
+    is Array<*> -> listToJson(value.asList())
+    // JSON has no form for NaN or the infinities.
+    is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+    else -> value
+}
